ModalButton stores a click action but never runs it, so every modal repeats its own hit test and calls the action itself. Those copies do not use the rule that decides whether the button looks hovered. A click can therefore fire while hover is disabled or another modal is open, and it fires on a bare press with no way to back out. The button should take press and release events itself. It should run its action only when both the press and the release land on it while it counts as hovered, and it should report whether it took the event.

Today drawButton decides on hover inline. The pointer must be inside the raw bounds (posX, posY, width, height) according to the six-argument isInside, hoverEnabled must be true, and ModalState.open must be false. Only in that case does the button fade towards the hover alpha and play the hover sound. playPressSound applies part of the same gating: it stays silent when alpha2 is set or a modal is open. But it only plays a sound. The Runnable that setAction stores is never touched inside the class, and the comment on setAction says so outright.

So clicking is left to the owner. One modal in the program checks the six-argument isInside against the button's getters and then calls getAction itself. That check ignores hoverEnabled and ModalState.open. The button can look idle, because another modal is open or hover was switched off, and the click still goes through. The press also triggers immediately, so a user who presses and slides off has no way to cancel. The root cause is that the hover rule lives only inside drawButton, and nothing else can reuse it.

My first step is to lift that condition into a small public predicate, isPointerOver(mouseX, mouseY). It returns exactly what the inline expression returned. drawButton then calls it, so the drawing stays the same and there is now one definition of "over the button". I considered calling the two-argument isInside instead, since it reads the position getters. But drawButton deliberately uses the raw fields, and hover and clicks should agree even in a subclass that overrides getPosX or getPosY. So the predicate keeps the raw fields, and I reword the comment on the six-argument isInside to say that overridden getters affect neither hover nor clicks.

For activation I want press-and-release semantics, not a single click method. A single method taking the pointer position would be shorter, but it would still fire on the press and offer no cancel. That is the awkward part of the current caller pattern. So the button gets a pressed flag. pressAt(mouseX, mouseY) sets it when the pointer is over the button and returns true to say the event was taken. Otherwise it clears the flag and returns false, so the owner can pass the event on to other widgets.

releaseAt(mouseX, mouseY, soundHandler) does the second half. It reads the flag and clears it unconditionally, so a press can never outlive one release. It returns false unless the press started on the button and the pointer is still over it by the same predicate. If both hold, it plays the click through playPressSound and then runs the action if one is set, and it returns true. Going through playPressSound, rather than calling the sound handler directly, keeps the existing rule that alpha2 or an open modal silences the click. In practice the modal case cannot reach that call, because isPointerOver has already refused it.

A worked example: a button with posX 10, width 20, hoverEnabled true and no modal open. Press at x 15, release at x 25. pressAt returns true, and in releaseAt 25 is below 10 + 20, so the action runs once and the call returns true. Press at 15 and release at 30 instead. The bound is half-open, so 30 is outside, the action does not run, releaseAt returns false, and the flag is cleared anyway. A press at 35 makes pressAt return false, and the following release returns false because nothing was pressed. With the present code, none of these sequences runs anything; only an owner's hand-written check would, and it would fire on the press at 15.

One open question is whether alpha2 should also block the action. It draws the label in TextColor.DISABLED and mutes the sounds, which suggests a disabled button. But a close button elsewhere is set up with setTextColor followed by setAlpha2(true), and blocking its action would be a real behaviour change for a button that must still work. The class header describes alpha2 only as muting sounds. So I keep the action independent of alpha2 and say this in the javadoc, where a reader will look for it.

The enabled flag raises a similar question. Despite its name, in this class it only decides whether a background rectangle is drawn: setEnabled(false) paints it, and one modal does exactly that. Gating clicks on it would invert what that modal probably expects, so I leave it out of the activation rule.

One state leak needs closing. Suppose a press lands, setHoverEnabled(false) is called, and hover is turned back on before the release. The stale pressed flag would then let that release fire the action, even though the button was inert in between. So setHoverEnabled clears pressed whenever it is given false. For cases where the owner knows a press should die, for instance when the modal closes between press and release, I add cancelPress(), which drops the flag without running anything. ModalState.open flipping during a press needs no special handling: isPointerOver fails on release, and releaseAt clears the flag.

For callers, nothing existing changes. drawButton produces the same output, because the predicate is the same expression. playPressSound is untouched. isInside with either signature behaves as before, and getAction and setAction still store and return the same Runnable. The lines shown for other modals keep compiling and keep getting what they get today. Moving them onto pressAt and releaseAt is a separate step for each owner. I also add an isPressed getter beside isHoverSoundPlayed, so tests and owners can see the state without reaching into the package-private field.

Some comments become false and need mending. The comment above the hover branch now points at the shared predicate instead of listing the three conditions inline. The comment in setAction has to say that releaseAt runs the action, while drawButton and playPressSound still do not. The javadoc on getAction should say that releaseAt runs the handler, not only the owning modal. The comment in the idle branch about hoverSoundPlayed being cleared on every idle frame stays accurate, so it stays.

The return values carry the design. pressAt returns whether it took the press, and releaseAt returns true for a completed click even when no action is set. The button consumed the event either way, and an owner that stops event propagation on true should not leak the release to a widget underneath just because the action is null.

A test should pin down several cases. A press and release both inside run the action exactly once and return true. A release at the exclusive right edge returns false and does not run it. A release with no prior press returns false. A second release right after a successful one returns false, because the flag was cleared. ModalState.open set to true makes pressAt return false. Disabling hover between press and release, then re-enabling it, leaves the release returning false. cancelPress followed by an inside release also returns false.

The existing assertions about labelAlpha and hoverSoundPlayed should keep passing unchanged, since the fade and sound latching logic are not altered. One more case should check that alpha2 still lets the action run, which pins down the choice described above.

@@ -32,6 +32,11 @@
     boolean hoverSoundPlayed;
     Runnable action;
     /**
+     * Set when a press lands on the button while it counts as hovered, and cleared on every
+     * release or cancel, so the action runs only for a press and release that both land on it.
+     */
+    boolean pressed;
+    /**
      * Skin, texture and hoverTexture start out null, and draw dereferences all three, so they must
      * be set before the first draw.
      */
@@ -54,9 +59,9 @@
         // 101 gives 50. The full scaled label width is then subtracted, and the result is the
         // label's x offset from posX.
         float offsetX = width / 2 - Layout.scale(skin.getRenderer().getWidth(this.label));
-        // Hover handling needs all three: the pointer inside the bounds, hover enabled, and
-        // no modal open.
-        if (isInside(mouseX, mouseY, posX, posY, width, height) && hoverEnabled && !ModalState.open) {
+        // Hover handling uses the same test as pressAt and releaseAt, so the look the pointer
+        // sees and the clicks the button accepts always agree.
+        if (isPointerOver(mouseX, mouseY)) {
             // The background rectangle is drawn before the label so the text lands on top of it.
             // Its colour pair differs from the one used in the idle branch.
             if (!enabled) {
@@ -98,6 +103,14 @@
         }
     }
 
+    /**
+     * The pointer counts as over the button only when it is inside the raw bounds, hover is
+     * enabled and no modal is open. drawButton, pressAt and releaseAt all use this test.
+     */
+    public boolean isPointerOver(int mouseX, int mouseY) {
+        return isInside(mouseX, mouseY, posX, posY, width, height) && hoverEnabled && !ModalState.open;
+    }
+
     @Override
     public void playPressSound(SoundHandler soundHandler) {
         // The click uses the same gating as the hover sound: alpha2 or an open modal silences it.
@@ -107,6 +120,44 @@
     }
 
     /**
+     * Starts a press when the pointer is over the button. Returns true when the press is taken,
+     * so the owning modal can stop passing the event on. Nothing runs yet; the action waits for
+     * releaseAt.
+     */
+    public boolean pressAt(int mouseX, int mouseY) {
+        if (!isPointerOver(mouseX, mouseY)) {
+            pressed = false;
+            return false;
+        }
+        pressed = true;
+        return true;
+    }
+
+    /**
+     * Ends a press. The action runs only when the press started over the button and the pointer
+     * is still over it now; moving off before releasing cancels the click. The click sound goes
+     * through playPressSound, so alpha2 still silences it, while the action itself runs
+     * regardless of alpha2. Returns true for a completed click even when no action is set.
+     */
+    public boolean releaseAt(int mouseX, int mouseY, SoundHandler soundHandler) {
+        boolean wasPressed = pressed;
+        pressed = false;
+        if (!wasPressed || !isPointerOver(mouseX, mouseY)) {
+            return false;
+        }
+        playPressSound(soundHandler);
+        if (action != null) {
+            action.run();
+        }
+        return true;
+    }
+
+    /** Drops a pending press without running the action, e.g. when the modal closes mid-press. */
+    public void cancelPress() {
+        pressed = false;
+    }
+
+    /**
      * Bounds come from getPosX and getPosY rather than the fields, so a subclass that overrides
      * those getters moves this hit area. The right and bottom edges are exclusive: with posX 10
      * and width 20, x 29 is inside and x 30 is not.
@@ -116,8 +167,8 @@
     }
 
     /**
-     * This is the same half-open test against explicit bounds. drawButton passes the raw fields
-     * here, so overridden position getters do not affect hover.
+     * This is the same half-open test against explicit bounds. isPointerOver passes the raw
+     * fields here, so overridden position getters affect neither hover nor clicks.
      */
     public boolean isInside(int x, int y, int left, int top, int w, int h) {
         return x >= left && y >= top && x < left + w && y < top + h;
@@ -201,6 +252,10 @@
 
     public boolean isHoverSoundPlayed() {
         return hoverSoundPlayed;
+    }
+
+    public boolean isPressed() {
+        return pressed;
     }
 
     public void setButtonId(int value) {
@@ -296,6 +351,11 @@
 
     public void setHoverEnabled(boolean value) {
         hoverEnabled = value;
+        // Turning hover off also drops a press in progress, so re-enabling it before the release
+        // cannot complete a click that started while the button was inert.
+        if (!value) {
+            pressed = false;
+        }
     }
 
     public void setAlpha2(boolean alpha2) {
@@ -309,11 +369,12 @@
     }
 
     public void setAction(Runnable action) {
-        // The action is only stored here; neither drawButton nor playPressSound calls it.
+        // The action is only stored here; releaseAt runs it when a press ends over the button.
+        // Neither drawButton nor playPressSound calls it.
         this.action = action;
     }
 
-    /** The click handler the owning modal runs. */
+    /** The click handler that releaseAt runs; owning modals may still run it themselves. */
     public Runnable getAction() {
         return action;
     }
